The device list shows each device's IP address, but users can't get that address out of the screen, so they have to retype it to use it elsewhere. Holding a row should put its address on the clipboard without connecting to the device.

The list registers only an item click listener in `initViews`, and a click starts `DeviceConnectTask`. That makes connecting the only thing a row can do. Someone who wants the address for a router page or another tool has to read it and type it again, which is slow and easy to get wrong. A long press is the usual gesture for a secondary action, and the list has no item long-click listener here, so nothing competes for it.

There are two places to take the address from. The click path works from a position, which I could use to look the device up again. The row, however, already holds the text the user is looking at in `tv_ip`. I prefer reading that text, because what lands on the clipboard is then exactly what was on screen, even if the device data has changed since the row was drawn. It also avoids any lookup that could miss.

A row may have no address text, probably when its device details are incomplete. In that case the listener returns false and the clipboard is left alone, so an empty string never overwrites something the user copied earlier. When there is an address, the listener returns true. The list then treats the press as handled, and lifting the finger does not also count as a tap and start a connection. I leave `searchStep` and `connectTask` alone, since copying has no reason to stop a search or cancel a connection.

Take a row whose address text is eleven characters long. Today, holding it leaves the clipboard unchanged; with the listener, those eleven characters become the primary clip and the result is true. For a row with text of length 0, the result is false and the clip stays as it was. A test should pin down both results, check that no connect task starts after a handled long press, and confirm that a short tap still connects. The clipboard classes need imports, and `Context` is already imported for the service lookup.

@@ -17,6 +17,8 @@
 import com.selnolix.MultiScreen.scanner.ResultHandlerFactory;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -156,6 +158,7 @@
 		listHeader.setVisibility(View.VISIBLE);
 		deviceListView = (ListView) findViewById(R.id.dev_list);
 		deviceListView.setOnItemClickListener(new DeviceItemClickListener());
+		deviceListView.setOnItemLongClickListener(new DeviceItemLongClickListener());
 		linkDirectionText = (TextView) findViewById(R.id.txt_link_direction);
 		linkDirectionText.setOnClickListener(this);
 		scanFailedLayout = (LinearLayout) findViewById(R.id.layout_scan_failed);
@@ -503,6 +506,24 @@
 		}
 	}
 
+	/** Copies the IP shown in the held row to the clipboard. */
+	class DeviceItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Read from the row itself, so the copied text is always the one on screen.
+			CharSequence ip = ((TextView) view.findViewById(R.id.tv_ip)).getText();
+			if (ip.length() == 0)
+				return false;
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("ip", ip));
+			// Handled, so the press does not also count as a tap that connects.
+			return true;
+		}
+	}
+
 	class DeviceConnectTask extends AsyncTask<Integer, Void, Void>
 	{
 
